Only rectangles can be translucent in the layered draw queue. An image can be faded only through the immediate drawImage(Graphics, ...), which paints at once, outside layer order and outside any clip set with setClip. Its pixel copy is also matched by size alone, so fading a second image or region of the same size shows the first one's pixels unless the caller nulls fadePixels by hand.

Queued drawing should accept faded images with a layer, anchor, transform and clip, like ordinary images. Transparent pixels must stay transparent. The immediate fade should notice a change of image or region by itself. A region that starts left of or above the image should be skipped there, as the queued draws already do.

The queue stores every draw as an int[] whose first slot is a kind code. paintQueued switches on that code: IMAGE goes to Graphics.drawRegion, RECT to fillRect, drawRect or fillAlpha, LINE to drawLine, and anything else falls into the default branch as text. Translucency exists in the queue only for rectangles of kind 8, which fillAlpha paints through an RGB image. Images are either opaque or drawn immediately by drawImage(Graphics, ...), which takes a fade from 0 to 1500 and paints straight away. Such a faded image cannot sit between two layers of queued drawing, and it ignores the clip that setClip has recorded for queued entries.

The immediate path also has a correctness gap that its own comment admits. It decides whether to re-read pixels with fadePixels == null || fadePixels.length != w * h. Suppose two full-screen backgrounds of 240 by 320 are faded one after the other. The second call finds a non-null fadePixels of length 76800, equal to w * h, and keeps blending the first image's pixels. The same happens when a different region of the same size is taken from one sheet. The only defence today is the caller setting ResourceLoader.fadePixels = null at the right moment, and GameScene probably does exactly that. The same method also never checks sx or sy for negative values, so a negative origin reaches img.getRGB, which rejects it with an exception. The queued drawImageRegion quietly rejects the same input.

I want a queued faded image as a new kind, FADE_IMAGE. Its entry keeps the same first ten slots as IMAGE (kind, layer, x, y, sx, sy, w, h, anchor, transform), and the fade goes in slot 10. Because the layout matches, the trimming and rejection rules can be copied from drawImageRegion unchanged: the right and bottom edges are trimmed, and a negative source origin is dropped. The public entry points follow the file's pattern of id-based calls. drawFadedSprite draws a whole image by id. drawFadedRegionOnLayer draws a region with transform and layer. The package-level drawFadedImageRegion takes an Image, for callers such as Effect that already hold one.

Two shortcuts belong at queue time. A fade of 0 or less paints nothing, so it is not queued at all. A fade of FADE_MAX (1500) or more is an ordinary opaque draw, so it is passed to drawImageRegion and needs no pixel copy or RGB image. Only fades strictly between the two pay for the pixel work in paintQueued.

Blending is where the queued path must differ on purpose from the immediate one. drawImage(Graphics, ...) replaces each pixel's alpha with the fade alpha. That works for opaque backgrounds, but it makes a sprite's transparent pixels visible. A transparent pixel 0x00FF00FF at fade 750 becomes 0x7FFF00FF, a half-visible magenta block. Queued fades are meant for sprites and frame pieces, so the new paint step multiplies instead: the pixel's own alpha times the fade alpha over 255. At fade 750 the fade alpha is 750 * 255 / 1500 = 127. An opaque pixel 0xFF336699 becomes 0x7F336699, because 255 * 127 / 255 = 127, and the transparent magenta stays at alpha 0. I leave the immediate path's replace rule alone, because current callers get what they get today and a background drawn through it may well depend on it.

Painting goes through Graphics.drawRegion on the freshly built RGB image, with source 0, 0, w, h, the entry's transform, position and anchor. That gives anchor and transform exactly the meaning they have for IMAGE entries, and anchor 0 is turned into 20 when the entry is queued, as for IMAGE. Drawing through an image, not drawRGB, keeps the clip that paintQueued has just set and keeps the alpha blending. That is the same reason fillAlpha gives.

Reading pixels with getRGB every frame during a fade would be wasteful, so queued fades keep a copy per Image in a Hashtable, fadeCopies. The value is Object[]{region, pixels}, and the copy is read again only when the region differs. Image does not override equals, so the table works by identity, which is what I want. I chose one entry per image rather than one global slot like fadePixels, because several faded images can be queued in one frame, and a single slot would re-read them all every frame. Fading two regions of the same image in one frame re-reads alternately. That is correct, only slower, and I note it in the field comment.

For the immediate path I keep the public fadePixels field, since a caller assigns null to it. Next to it I record the image and region it was read from. The test becomes: re-read when fadePixels is null, when img differs from fadeSource, when the region differs, or when the length no longer fits. Assigning null still forces a fresh read, as it does today. Fading the second 240 by 320 background now reads its own pixels without outside help. Calls with the same image and region behave exactly as before. A negative sx or sy now returns without drawing instead of throwing. The task asks for that, and it matches the queued rule.

The alpha arithmetic moves into a helper, fadeAlpha, used by both paths: Math.max(0, Math.min(255, fade * 255 / 1500)), shifted by 24 at the immediate call site. Values outside 0 to 1500 still clamp the same way, so the immediate output is unchanged for every fade value.

The caches have to let go of these copies. releaseAll is what callers use to free images, and a pixel copy of a full-screen image costs more than the image. So releaseAll now also clears fadeCopies and drops fadeSource and fadePixels. clearAll calls releaseAll and inherits this. unloadImage already removes the cache entry; Hashtable.remove returns the removed value, so the matching fade copy can be dropped too, along with the immediate slot if it came from that image. The only thing a caller might notice is that fadePixels is null after releaseAll, and the next immediate fade then simply reads again.

The comments that the change would make false need mending. The kind-code comment says that any value other than IMAGE, RECT or LINE is text; FADE_IMAGE now joins that list. The file header and class comment describe faded images as immediate only. The fadePixels comment and the old remark that callers must null it before fading another image of the same size are no longer true.

A test should pin down several things. Fade 0 queues nothing and fade 1500 queues a plain IMAGE entry. A faded entry keeps its layer position among equal layers, so a 2000 after two existing 2000 entries goes last. A transparent source pixel stays at alpha 0 while an opaque one gets 127 at fade 750. The immediate path re-reads when handed a second image of the same size, and a negative sx leaves the Graphics untouched. Each paintQueued call should also leave the queue empty, including frames that contain only faded entries.

@@ -3,8 +3,9 @@
  * prototypes, and raw script text. Every queued draw call becomes an int[] entry inserted into one
  * Vector kept sorted by layer, carrying the clip that was current when it was called. paintQueued
  * replays the entries against a real Graphics, resets the clip around each one, and leaves the
- * queue empty for the next frame. drawImage(Graphics, ...) skips the queue and paints at once,
- * using a per-fade pixel copy held in fadePixels.
+ * queue empty for the next frame. Queued images can also be faded; their pixel copies are kept per
+ * image in fadeCopies. drawImage(Graphics, ...) skips the queue and paints at once, using a
+ * per-fade pixel copy held in fadePixels that is read again whenever the image or region changes.
  */
 package unnamed;
 
@@ -18,14 +19,17 @@
 /**
  * Resource cache plus the layered draw queue. Draw calls without a Graphics are queued with a
  * layer (z key) and the clip set at that moment; paintQueued paints them in layer order (stable,
- * so equal layers keep call order) and empties the queue. Images by id live at /img/<id>.png.
+ * so equal layers keep call order) and empties the queue. Images may be queued faded (0 = clear,
+ * 1500 = opaque), keeping their own transparency. Images by id live at /img/<id>.png.
  */
 public class ResourceLoader {
     /**
      * These kind codes sit at index 0 of every queued int[]; paintQueued's switch treats any value
-     * other than IMAGE, RECT or LINE as text.
-     */
-    private static final int IMAGE = 0, RECT = 1, LINE = 2, TEXT = 3;
+     * other than IMAGE, RECT, LINE or FADE_IMAGE as text.
+     */
+    private static final int IMAGE = 0, RECT = 1, LINE = 2, TEXT = 3, FADE_IMAGE = 4;
+    /** Fade value at which an image is fully opaque; 0 is fully clear. */
+    private static final int FADE_MAX = 1500;
     /**
      * Stored in place of an image whose createImage failed, so later lookups of that path return
      * null without trying to load it again.
@@ -41,8 +45,19 @@
      * the full screen as its clip.
      */
     private static int[] clip;
-    /** ARGB pixels of the image being faded by drawImage(Graphics, ...); null between fades. */
+    /**
+     * ARGB pixels of the image being faded by drawImage(Graphics, ...). Setting it to null makes
+     * the next fade read the pixels again.
+     */
     public static int[] fadePixels;
+    /** The image and region {sx, sy, w, h} that fadePixels was read from. */
+    private static Image fadeSource;
+    private static int[] fadeRegion;
+    /**
+     * Pixel copies for queued fades, keyed by Image: Object[]{int[] {sx, sy, w, h}, int[] argb}.
+     * One region per image is kept; fading another region of the same image reads it again.
+     */
+    private static Hashtable fadeCopies = new Hashtable();
 
     public static String readText(String path) {
         try {
@@ -117,7 +132,15 @@
 
     public static void unloadImage(int id) {
         // The key must be built exactly as in loadImage(int), or nothing is removed.
-        images.remove("/img/" + id + ".png");
+        Object img = images.remove("/img/" + id + ".png");
+        if (img != null) {
+            // The pixel copies kept for fading this image would otherwise keep it alive.
+            fadeCopies.remove(img);
+            if (img == fadeSource) {
+                fadeSource = null;
+                fadePixels = null;
+            }
+        }
     }
 
     public static int getImageWidth(int id) {
@@ -130,9 +153,12 @@
         return img == null ? 0 : img.getHeight();
     }
 
-    /** Drops every cached image. */
+    /** Drops every cached image, together with the pixel copies kept for fading them. */
     public static void releaseAll() {
         images.clear();
+        fadeCopies.clear();
+        fadeSource = null;
+        fadePixels = null;
     }
 
     /** Drops the images and the pending draw queue; callers drop the sprites and scripts themselves. */
@@ -248,6 +274,40 @@
 
     public static void drawRegionOnLayer(int id, int x, int y, int sx, int sy, int w, int h, int anchor, int transform, int layer) {
         drawImageRegion(loadImage(id), x, y, sx, sy, w, h, anchor, transform, layer);
+    }
+
+    /**
+     * Queues the region (sx, sy, w, h) of img at (x, y), blended in by fade (0 = clear, 1500 =
+     * opaque). Each pixel keeps its own transparency, scaled by the fade.
+     */
+    static void drawFadedImageRegion(Image img, int x, int y, int sx, int sy, int w, int h, int anchor, int transform, int fade, int layer) {
+        if (img == null || fade <= 0) {
+            // A fully clear image paints nothing, so it is not queued.
+            return;
+        }
+        if (fade >= FADE_MAX) {
+            // Fully opaque is an ordinary image draw and needs no pixel copy.
+            drawImageRegion(img, x, y, sx, sy, w, h, anchor, transform, layer);
+            return;
+        }
+        // Trimmed and rejected exactly as in drawImageRegion.
+        w = Math.min(w, img.getWidth() - sx);
+        h = Math.min(h, img.getHeight() - sy);
+        if (w > 0 && h > 0 && sx >= 0 && sy >= 0) {
+            // Indices 2 to 9 match an IMAGE entry; index 10 holds the fade.
+            add(new int[]{FADE_IMAGE, layer, x, y, sx, sy, w, h, anchor == 0 ? 20 : anchor, transform, fade}, img, clip);
+        }
+    }
+
+    public static void drawFadedSprite(int id, int x, int y, int anchor, int fade, int layer) {
+        Image img = loadImage(id);
+        if (img != null) {
+            drawFadedImageRegion(img, x, y, 0, 0, img.getWidth(), img.getHeight(), anchor, 0, fade, layer);
+        }
+    }
+
+    public static void drawFadedRegionOnLayer(int id, int x, int y, int sx, int sy, int w, int h, int anchor, int transform, int fade, int layer) {
+        drawFadedImageRegion(loadImage(id), x, y, sx, sy, w, h, anchor, transform, fade, layer);
     }
 
     /** Kind 1: opaque 0xRRGGBB; kind 8: translucent 0xAARRGGBB. Outline when not filled. */
@@ -304,6 +364,9 @@
             switch (a[0]) {
             case IMAGE:
                 g.drawRegion((Image) entry[1], a[4], a[5], a[6], a[7], a[9], a[2], a[3], a[8]);
+                break;
+            case FADE_IMAGE:
+                paintFaded(g, (Image) entry[1], a);
                 break;
             case RECT:
                 // Kind 8 goes through fillAlpha for translucency; every other kind is painted
@@ -365,25 +428,70 @@
         g.drawImage(Image.createRGBImage(px, w, h, true), x, y, 20);
     }
 
-    /** Draws at once: the region of img, blended in by fade (0 = clear, 1500 = opaque). */
+    /**
+     * Maps fade 0..1500 onto alpha 0..255 and clamps values outside that range: fade 750 gives
+     * 127.
+     */
+    private static int fadeAlpha(int fade) {
+        return Math.max(0, Math.min(255, fade * 255 / FADE_MAX));
+    }
+
+    private static boolean sameRegion(int[] r, int sx, int sy, int w, int h) {
+        return r != null && r[0] == sx && r[1] == sy && r[2] == w && r[3] == h;
+    }
+
+    /** ARGB pixels of the region of img for a queued fade, read once per image and region. */
+    private static int[] fadeCopy(Image img, int sx, int sy, int w, int h) {
+        Object[] copy = (Object[]) fadeCopies.get(img);
+        if (copy == null || !sameRegion((int[]) copy[0], sx, sy, w, h)) {
+            int[] px = new int[w * h];
+            img.getRGB(px, 0, w, sx, sy, w, h);
+            copy = new Object[]{new int[]{sx, sy, w, h}, px};
+            fadeCopies.put(img, copy);
+        }
+        return (int[]) copy[1];
+    }
+
+    /** Paints a FADE_IMAGE entry a = {kind, layer, x, y, sx, sy, w, h, anchor, transform, fade}. */
+    private static void paintFaded(Graphics g, Image img, int[] a) {
+        int w = a[6], h = a[7];
+        int[] src = fadeCopy(img, a[4], a[5], w, h);
+        int alpha = fadeAlpha(a[10]);
+        int[] px = new int[w * h];
+        for (int i = 0; i < px.length; i++) {
+            // Scales the pixel's own alpha by the fade alpha, so transparent pixels stay clear:
+            // at fade alpha 127 an opaque pixel gets 127 and one with alpha 0 stays 0.
+            int own = src[i] >>> 24;
+            px[i] = (own * alpha / 255) << 24 | (src[i] & 0xFFFFFF);
+        }
+        // drawRegion applies the entry's transform and anchor as for IMAGE entries, and keeps the
+        // clip set by paintQueued.
+        g.drawRegion(Image.createRGBImage(px, w, h, true), 0, 0, w, h, a[9], a[2], a[3], a[8]);
+    }
+
+    /**
+     * Draws at once: the region of img, blended in by fade (0 = clear, 1500 = opaque). A region
+     * starting left of or above the image is skipped, as in the queued draws.
+     */
     public static void drawImage(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int fade) {
         if (img == null) {
             return;
         }
         w = Math.min(w, img.getWidth() - sx);
         h = Math.min(h, img.getHeight() - sy);
-        if (w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0 || sx < 0 || sy < 0) {
             return;
         }
-        // The pixels are read from img only when fadePixels is null or of a different size, so it
-        // must be set to null before fading another image of the same size.
-        if (fadePixels == null || fadePixels.length != w * h) {
+        // The pixels are read again whenever the image or region differs from the last fade, or
+        // when fadePixels has been set to null.
+        if (fadePixels == null || fadePixels.length != w * h || img != fadeSource || !sameRegion(fadeRegion, sx, sy, w, h)) {
             fadePixels = new int[w * h];
             img.getRGB(fadePixels, 0, w, sx, sy, w, h);
-        }
-        // Maps fade 0..1500 onto alpha 0..255 and clamps values outside that range: fade 750 gives
-        // 127, so the alpha is 0x7F000000.
-        int alpha = Math.max(0, Math.min(255, fade * 255 / 1500)) << 24;
+            fadeSource = img;
+            fadeRegion = new int[]{sx, sy, w, h};
+        }
+        // Fade 750 gives alpha 127, so 0x7F000000.
+        int alpha = fadeAlpha(fade) << 24;
         int[] px = new int[w * h];
         for (int i = 0; i < px.length; i++) {
             // Keeps each pixel's RGB and replaces its own alpha with the fade alpha.
